uploadToCloudinary is a suspend function, yet it returns as soon as the request is queued. A caller cannot upload several images in order, or show a busy state around the call, without building its own waiting on top of the callbacks. A successful response that carries no body is worse, because neither callback ever runs.

Make uploadToCloudinary return only once the upload has ended and its outcome has been reported. Every response or failure of the upload request must reach onSize or onError. Signatures stay as they are, and the callbacks keep running where they run today.

uploadToCloudinary is declared suspend, which tells a caller that the work is finished when the call returns. That is not true today. The upload itself goes through enqueue, and the comment above that line says so openly: enqueue returns immediately, and the result arrives later through UploadCallback. Only the signing step can really be waited for, while the longer network transfer runs on detached from the coroutine.

The practical cost falls on the caller. Code that loops over three images and calls the function for each one starts three uploads almost together, although it reads as a sequence. A busy flag that is cleared after the call goes away while the request is still in flight. The only way round this is for the caller to build its own signal inside onSize and onError, which is exactly the work a suspend function should spare it.

That workaround also has a hole, because UploadCallback does not always call back. onResponse first looks for an error body and then falls through to response.body(). If both are null, the last safe call yields null and the method ends in silence. Retrofit produces such a response for a successful status without content. A caller waiting for either callback would then wait forever, and if I made the function wait without closing this gap, the hang would move into uploadToCloudinary itself.

So the two parts belong together. I want uploadWithCallback to suspend until the callback object has reported, and I want every path through that object to report. The bridge is suspendCoroutine from the Kotlin standard library. UploadCallback receives the continuation next to onSize and onError, and it resumes the continuation after it has called one of them. uploadWithCallback becomes a suspend function, which is safe because it is private and its caller already suspends.

I considered having the coroutine receive the response and call onSize or onError itself after resuming. That would be shorter, but it would move the callbacks to whatever dispatcher the caller happens to use. On Android, Retrofit normally delivers callbacks on the main thread, and existing lambdas probably touch views on that assumption. Keeping the calls inside onFailure and onResponse leaves them on the thread that Retrofit picks, so only the moment of return changes.

Cancellation deserves a plain decision. suspendCancellableCoroutine would allow the call to be cancelled along with the coroutine, but it comes from kotlinx.coroutines, and none of this code imports that library. I do not want to add a dependency on a guess. With suspendCoroutine, a cancelled caller waits until the request ends, and the request still runs to its end as it does now. The KDoc on uploadToCloudinary should state this so that nobody expects more.

The resume has to happen even if a caller's lambda throws. I put the report and the resume in one small helper, finish, which runs the report inside try and resumes in finally. An exception from onSize or onError then still propagates to Retrofit as it does today, and the waiting coroutine is released all the same. Without the finally, a faulty lambda would leave uploadToCloudinary suspended for good. Because both overrides go through finish, neither of them can forget the resume.

For a normal case, take a 200 response whose body has width 640 and height 480. Under the present lines, uploadToCloudinary has probably returned long before onResponse calls onSize(640, 480). Under the new lines, onResponse makes the same onSize(640, 480) call, then finish resumes the continuation, and only after that does the function return. The values passed are identical, and the order of callback and return is now fixed.

For the silent case, take a 204 response. Its errorBody() is null and its body() is null, so the present chain evaluates both, calls nothing and leaves the caller without an outcome. With the new when expression, the first two branches do not match and the else branch calls onError with "Upload finished with HTTP 204 and no body". I choose onError because no dimensions are available, and calling onSize with two nulls would look like a success. A non-null error body is still tested first, so its text reaches onError just as before.

Failures before the request is queued need a look as well. If retrofit.create or enqueue throws, the exception arises before anything has resumed, and it lands in the existing catch, which prints the stack trace and calls onError(e.toString()). The function then returns normally and is not left suspended. A network failure takes the other route: onFailure prints the trace, passes t.toString() to onError and resumes. No failure is thrown at the caller, which keeps the contract described in the comment at the top.

One kind of caller needs checking. Code that wraps the function in runBlocking on the Android main thread gets away with it today, because nothing waits for the upload. Once the function waits, the callback would need the very thread that is blocked, and the two would deadlock. A caller that launches the call and goes straight on with other work in the same coroutine will also notice that this work now starts later. Both follow from what is being asked for, so the KDoc has to be clear that the call lasts as long as the upload does. The comment at the top and the one above enqueue must change too, because both describe an upload that outlives the function.

A test should pin down the order first: with a server that delays its 200 response, onSize must have run by the time uploadToCloudinary returns. A second test should answer 204 and expect exactly one onError call, no onSize call and a normal return. An error status with a body should still deliver that body's text, and a dropped connection should deliver the exception's string. A last case with an onSize lambda that throws would show that the function still returns. That test should use plain Retrofit off Android, where the exception does not reach a main looper.

@@ -1,8 +1,9 @@
 /*
  * Uploads to Cloudinary in two steps: uploadToCloudinary builds a timestamp and the string to sign
  * and gets a signature from CloudinaryUploadUseCase, then uploadWithCallback sends the signed
- * request through a Retrofit client built once in init. UploadCallback delivers the asynchronous
- * result. A signing exception, a Retrofit setup exception, a network failure and an error body
+ * request through a Retrofit client built once in init and suspends until the upload has ended.
+ * UploadCallback reports the result and then resumes the waiting coroutine. A signing exception,
+ * a Retrofit setup exception, a network failure, an error body and a response without any body
  * each end in onError with a string, while a successful body reports its width and height through
  * onSize.
  */
@@ -19,6 +20,9 @@
 import landaZo.core.domain.usecase.CloudinaryUploadUseCase
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class CloudinaryFactory {
     /**
@@ -46,28 +50,56 @@
             .build()
     }
 
+    /**
+     * Reports the outcome of one upload through either onSize or onError, on the thread Retrofit
+     * picks for callbacks, and then resumes the coroutine that waits in uploadWithCallback.
+     */
     private class UploadCallback(
+        private val continuation: Continuation<Unit>,
         private val onSize: (width: Int?, height: Int?) -> Unit,
         private val onError: (err: String) -> Unit,
     ) : Callback<CloudinaryUploadResponse> {
 
         override fun onFailure(call: Call<CloudinaryUploadResponse>, t: Throwable) {
             t.printStackTrace()
-            onError(t.toString())
+            finish { onError(t.toString()) }
         }
 
         override fun onResponse(call: Call<CloudinaryUploadResponse>, response: Response<CloudinaryUploadResponse>) {
             // An error body takes precedence, and onSize runs only when there is no error body and
-            // the body is non-null, so a response with neither invokes no callback.
-            response.errorBody()?.let {
-                val err = it.string()
-                onError(err)
-            } ?: response.body()?.let {
-                onSize(it.width, it.height)
+            // the body is non-null. A response with neither, such as a 204, counts as an error.
+            finish {
+                val errorBody = response.errorBody()
+                val body = response.body()
+                when {
+                    errorBody != null -> onError(errorBody.string())
+                    body != null -> onSize(body.width, body.height)
+                    else -> onError("Upload finished with HTTP ${response.code()} and no body")
+                }
+            }
+        }
+
+        /**
+         * Runs the report and resumes the coroutine even if the caller's lambda throws, because
+         * uploadToCloudinary would otherwise stay suspended forever.
+         */
+        private inline fun finish(report: () -> Unit) {
+            try {
+                report()
+            } finally {
+                continuation.resume(Unit)
             }
         }
     }
 
+    /**
+     * Signs and sends one upload, and returns only after the upload has ended and onSize or
+     * onError has run. Failures are reported through onError and are not thrown.
+     *
+     * Cancelling the calling coroutine does not abort a request that is already queued: the call
+     * still waits for its end. Do not block the main thread on this function, because Retrofit
+     * may need that thread to deliver the result.
+     */
     suspend fun uploadToCloudinary(
         cloudinaryUploadUseCase: CloudinaryUploadUseCase,
         key: String,
@@ -93,7 +125,10 @@
         }
     }
 
-    private fun uploadWithCallback(
+    /**
+     * Sends the signed request and suspends until UploadCallback has reported its outcome.
+     */
+    private suspend fun uploadWithCallback(
         signature: String,
         apiKey: String,
         publicId: String,
@@ -111,9 +146,11 @@
         )
         try {
             val cloudinaryApi = retrofit.create(CloudinaryApi::class.java)
-            // enqueue returns immediately, so uploadToCloudinary finishes before the upload does
-            // and the result arrives later through UploadCallback.
-            cloudinaryApi.upload(upload).enqueue(UploadCallback(onSize, onError))
+            // enqueue returns immediately, so the coroutine is suspended here until UploadCallback
+            // resumes it. An exception thrown by enqueue itself goes to the catch below.
+            suspendCoroutine<Unit> { continuation ->
+                cloudinaryApi.upload(upload).enqueue(UploadCallback(continuation, onSize, onError))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             onError(e.toString())
